Text in our PDF figures does not always copy or search as what it says. When the shaper joins letters into one glyph, as with the "ffi" in "office", that glyph has no characters behind it, so the word comes out as "oce". When two characters share a glyph, such as the micro sign and Greek mu, every occurrence reads as whichever came first. Copying or searching any label should give the label's own text. The drawn page must look exactly the same, and labels that already read back correctly should keep their present page content.

The weakness starts where `usedGlyphs` decides what each glyph means. If a span has as many code points as glyphs, they are paired in order. Otherwise each glyph is looked up among the glyphs of the NFC text's single code points, and anything without a match gets an empty string. The comment there says outright that a two-letter ligature glyph matches neither letter and is left empty.

That empty string matters because `toUnicode` filters out entries with an empty value. The glyph is still drawn, but the font's map says nothing about it, so a reader that copies or searches the page skips it. In a label this looks like missing letters in the middle of a word, which is worse than an obvious failure because the page itself looks perfect.

Take "office" shaped as four glyphs: o, an ffi ligature, c and e. There are six code points, so the one-to-one branch does not apply. The lookup gives "o", "", "c", "e", and the copied word is "oce". A search for "office" finds nothing.

There is a second cause in the same place. The map holds one text per glyph, and the first non-empty text wins. Suppose a face draws U+00B5 and U+03BC with the same glyph, and one label says "5 µs" while a later one says "μ = 2". The map records U+00B5, so the second label copies with the micro sign where it had the Greek letter. No improvement to the map can repair that, since a single code cannot stand for two characters.

So I want two steps. The first makes the font map as good as it can be, by working out which letters a ligature covers. The second compares, for every span, what the map would give with what the span says, and attaches the real text when they differ. PDF has a standard means for this: marked content with an `ActualText` entry, which is allowed inside a text object as long as it begins and ends there.

I could rely on `ActualText` alone, since it would cover the ligature too. I prefer not to, because support for it varies between readers, while the ToUnicode map is the basic route to text. The reverse, improving only the map, leaves the shared-glyph case wrong. Giving each character its own code would solve sharing, but it would disturb the code, width and subset arrangements for a problem that is only about reading back.

For the ligature step I move the per-span logic into `glyphTexts`. The equal-count case returns what it does today. Otherwise the present lookup is kept as a fallback named `loose`, and the glyphs are then walked in order against the composed letters. A glyph with a letter of its own must sit exactly at the current position. A glyph without one takes at least two letters, up to the letter that the following glyph draws, or to the end if it comes last.

With "office", o takes position 0. The ligature starts at 1, so the search for c begins at 3, passes the i and stops at 4, which gives "ffi". Then c and e take the last two positions and the walk ends at 6, the full length. The four texts are "o", "ffi", "c", "e", and the map now has a three-character entry for the ligature. They join to "office", so that span needs nothing extra in the content stream.

The two-letter minimum is there for words like "fff" drawn as an ff ligature and an f. Searching from the very next letter would stop at the second f and credit the ligature with one letter. Starting two further on finds the third, which is right. If the walk meets a letter it does not expect, cannot find where a ligature ends, or finishes with letters left over, it gives up and returns `loose`, so those spans map as they do now.

Some inputs stay ambiguous. Two ligatures side by side give no boundary, so both keep an empty text. An ffi ligature followed by another i stops one letter early, and normally the leftover letter makes the walk give up. A later ligature at the end of the span could absorb that leftover instead, and then the map entry would be wrong although the span itself still joins to the right text. That is rare, and any other span where the entry misleads fails the comparison and carries its own text.

The comparison has to ignore differences that do not matter. An e followed by a combining acute may be drawn as one glyph whose text is U+00E9, and that is canonically the same text. I therefore put both sides through NFC before comparing, which keeps such labels free of needless markup. When the sides do differ, I write `span.text` unchanged. For "μ = 2" that is the hex string FEFF03BC0020003D00200032, wrapped around the same TJ operator as before.

For `Content` to do this, `PdfFont` has to know the text behind each glyph. Both embedding functions already have that in `used`, so they can pass it on, and it stays keyed by the original glyph id rather than by the renumbered code. The UTF-16 hex conversion now lives inside `toUnicode`. Since the content stream needs the same form, I move it into a small helper used by both, which leaves the bytes for existing entries as they are. The comment there about a glyph copying as nothing also needs correcting.

Nothing painted changes. The font selection, the text matrix, the TJ array and the advance to the next span are untouched, and marked content draws nothing. What a caller can notice is that some spans gain a BDC and EMC pair and some fonts gain map entries, so files with such labels differ in bytes. The figure engine only stores the returned bytes, so I expect no trouble there, though any stored reference PDFs would have to be checked.

An existing test extracts text with `PDFTextStripper` and asks only that it is not blank, which "oce" would satisfy. A sharper test should use a face with a ligature and require the whole word back. A second should draw two characters that share a glyph and look in the page content for the later span's `ActualText`, because I would still have to check whether the stripper honours it. A third should confirm that a plain label gets no marked content at all.

@@ -244,6 +244,54 @@
     private fun thousandths(font: OpenedFont, glyph: Int): Int =
         Math.round(font.advance(glyph) * (1000f / font.unitsPerEm))
 
+    /** The composed form, in which texts are compared and matched to glyphs. */
+    private fun nfc(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+    /**
+     * The text as UTF-16 units, four hex digits each, so a character outside the BMP becomes a
+     * surrogate pair of two groups.
+     */
+    private fun utf16(text: String): String =
+        text.map { "%04X".format(Locale.ROOT, it.code) }.joinToString("")
+
+    /**
+     * The characters behind each glyph of a span, in glyph order. A glyph whose characters cannot
+     * be told gets an empty text.
+     */
+    private fun glyphTexts(span: ShapedSpan, face: FontFace): List<String> {
+        // When code points and glyphs pair one to one, take them in order.
+        val cps = span.text.codePoints().toArray()
+        if (cps.size == span.glyphs.size) return cps.map { String(Character.toChars(it)) }
+
+        // Otherwise map each glyph back through the NFC text's code points. For example, "e"
+        // followed by a combining acute, shaped into one glyph, has two code points for one glyph;
+        // its NFC form U+00E9 maps back to that glyph and gives "é".
+        val composed = nfc(span.text).codePoints().toArray()
+        val own = composed.map { face.glyph(it) }
+        val byGlyph = composed.associateBy { face.glyph(it) }
+        val loose = span.glyphs.map { byGlyph[it]?.let { cp -> String(Character.toChars(cp)) } ?: "" }
+
+        // A ligature matches none of its letters, so walk glyphs and letters side by side and give
+        // it the letters up to the next glyph's own: in "office" the glyph between "o" and "c"
+        // stands for "ffi". If the two do not line up to the end, the loose result stands.
+        val aligned = ArrayList<String>()
+        var next = 0
+        for ((i, g) in span.glyphs.withIndex()) {
+            val ligature = loose[i].isEmpty()
+            val end = when {
+                !ligature -> if (own.getOrNull(next) == g) next + 1 else return loose
+                i == loose.lastIndex -> own.size
+                // At least two letters are joined, so the search starts after the second.
+                else -> (next + 2 until own.size).firstOrNull { own[it] == span.glyphs[i + 1] }
+                    ?: return loose
+            }
+            if (ligature && end - next < 2) return loose
+            aligned.add(String(composed, next, end - next))
+            next = end
+        }
+        return if (next == own.size) aligned else loose
+    }
+
     /**
      * Builds a sorted glyph-to-text map for one face, over every text span in the scene that uses
      * it; it drives both the subset and the ToUnicode map.
@@ -254,20 +302,7 @@
             if (n !is Text) return@walk
             for (span in n.spans) {
                 if (span.face != face) continue
-                // When code points and glyphs pair one to one, take them in order; otherwise
-                // map each glyph back through the NFC text's code points, and leave glyphs
-                // with no match empty.
-                val cps = span.text.codePoints().toArray()
-                // For example, "e" followed by a combining acute, shaped into one glyph, has two
-                // code points for one glyph; its NFC form U+00E9 maps back to that glyph and gives
-                // "é". A two-letter ligature glyph matches neither letter and is left empty.
-                val map = if (cps.size == span.glyphs.size) cps.map { String(Character.toChars(it)) }
-                    else Normalizer.normalize(span.text, Normalizer.Form.NFC).codePoints().toArray()
-                        .let { nfc ->
-                            val byGlyph = nfc.associateBy { face.glyph(it) }
-                            span.glyphs.map { byGlyph[it]?.let { cp -> String(Character.toChars(cp)) } ?: "" }
-                        }
-                for ((g, s) in span.glyphs.zip(map)) {
+                for ((g, s) in span.glyphs.zip(glyphTexts(span, face))) {
                     // The first non-empty text found for a glyph wins; a later empty result never
                     // overwrites it.
                     if (out[g].isNullOrEmpty()) out[g] = s
@@ -313,7 +348,7 @@
         font.cosObject.setItem(COSName.TO_UNICODE,
             plainStream(doc, toUnicode(toU).toByteArray(Charsets.ISO_8859_1)))
 
-        return PdfFont(resources.add(font).name, opened, map)
+        return PdfFont(resources.add(font).name, opened, map, used)
     }
 
     /** A /W array giving each code its own one-entry width list, in thousandths of an em. */
@@ -402,7 +437,7 @@
         // present the new font is named S3.
         val usage = "S${res.size() + 1}"
         res.setItem(COSName.getPDFName(usage), font)
-        return PdfFont(usage, opened, emptyMap())
+        return PdfFont(usage, opened, emptyMap(), used)
     }
 
     private fun subsetTag(glyphs: Set<Int>): String {
@@ -421,14 +456,13 @@
         append("/CIDSystemInfo << /Registry (Adobe) /Ordering (UCS) /Supplement 0 >> def\n")
         append("/CMapName /Adobe-Identity-UCS def\n/CMapType 2 def\n")
         append("1 begincodespacerange\n<0000> <FFFF>\nendcodespacerange\n")
-        // A glyph nothing maps onto copies as nothing, rather than as a wrong character.
+        // A glyph nothing maps onto is left out, rather than given a wrong character; a span that
+        // shows one carries its own text in the content stream.
         for (c in used.entries.filter { it.value.isNotEmpty() }.chunked(100)) {
             // Each beginbfchar block holds at most 100 entries, the limit the CMap format sets.
             append("${c.size} beginbfchar\n")
-            // The text is written as UTF-16 units, four hex digits each, so a character outside
-            // the BMP becomes a surrogate pair of two groups.
-            for ((g, s) in c) append("<%04X> <%s>\n".format(Locale.ROOT, g,
-                s.map { "%04X".format(Locale.ROOT, it.code) }.joinToString("")))
+            // A ligature's entry holds all of its letters.
+            for ((g, s) in c) append("<%04X> <%s>\n".format(Locale.ROOT, g, utf16(s)))
             append("endbfchar\n")
         }
         append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend\n")
@@ -440,7 +474,14 @@
         private val font: OpenedFont,
         /** gid to CID. Empty for a CFF font, whose CIDs are its gids. */
         private val codes: Map<Int, Int>,
+        /** gid to the characters its ToUnicode entry gives. */
+        private val texts: Map<Int, String>,
     ) {
+        /**
+         * What the glyph copies as through the font alone; empty when the font does not say.
+         */
+        fun text(glyph: Int): String = texts[glyph].orEmpty()
+
         /**
          * Falls back to the glyph itself when no renumbering is recorded.
          */
@@ -597,7 +638,15 @@
                 // The text matrix is set afresh for every span.
                 out.append("${Num.unit(c)} ${Num.unit(-s)} ${Num.unit(s)} ${Num.unit(c)} " +
                     "${x(px)} ${y(py)} Tm\n")
+                // A glyph has one text per font, so a span may read back as something else, for
+                // example when two characters share a glyph. Such a span carries its real text as
+                // marked content, which draws nothing. Composed and decomposed forms count as equal.
+                val readBack = span.glyphs.map { f.text(it) }.joinToString("")
+                val misread = nfc(readBack) != nfc(span.text)
+                // FEFF marks the string as UTF-16.
+                if (misread) out.append("/Span <</ActualText <FEFF${utf16(span.text)}> >> BDC\n")
                 out.append(glyphs(span, f)).append(" TJ\n")
+                if (misread) out.append("EMC\n")
                 // The next span starts where this one's shaped advance ends.
                 along += span.advance
             }
